An order history arrives one page at a time, but the bean can hold only one page: setting the next list throws away the orders already loaded. Let it take further pages of the same history and keep everything in reading order. An order that turns up again, judged by its transaction number, should appear once, with its newest details; orders without a number are always kept. Error code and result should follow the latest page. A page that carries no list must not count as loaded, and callers should be able to learn which page to request next. Existing getters and setters must behave as before.

The bean describes exactly one page. Its setters and getters store and return fields, and setOrderList overwrites whatever list is there. That suits a single response, but a page index only makes sense if there are more pages, and nothing here helps a caller put a second page after the first. Whoever shows a longer history has to do the joining outside the bean, with no help on the awkward cases.

The awkward part is that pages are not stable slices. If a new order is placed between two requests, everything probably shifts down by one, and the last order of page 1 comes back as the first order of page 2. Plain concatenation then shows it twice. The record already carries what is needed to notice this, namely transactionNo, so the bean is a sensible home for the rule.

Take a bean with pageIndex 1 holding T1 and T2, and a second page with index 2 holding T2 and T3. Today setOrderList with the new list leaves T2 and T3, so T1 is gone; adding the new list to the old one by hand gives T1, T2, T2, T3. With joinPage the bean holds T1, T2, T3, the T2 record is the one from the second page, the call returns 1 because only T3 is new, and pageIndex reads 2.

I replace a repeated record rather than skip it. The later response is the fresher one, and fields such as status are the sort that change while a user scrolls. Keeping the first copy would show a stale status although the newer one has just been received. The record keeps its place in the list, so nothing jumps around on screen.

For identity I use transactionNo only. The existing comment says it and contractNo are separate strings and neither is derived from the other, so falling back to contractNo would rest on a guess that one contract means one order. If that guess were wrong, a real order would vanish from the history. A missing or empty transactionNo therefore matches nothing, not even another missing one. The cost is that such an order can appear twice when its page is loaded again, which I prefer to losing it.

Reloading an earlier page matters as well, because a refresh of the first page is an ordinary thing to do. Suppose the bean holds T1, T2, T3 with pageIndex 2, and page 1 comes back as T4, T1. Always adding at the end would put T4 last, although the response lists it ahead of T1. So I work from the neighbours: the first order of the page that is already held fixes where the page starts, and unknown orders go in beside it. The outcome is T4, T1, T2, T3, the return value is 1, and pageIndex stays at 2, because an earlier page must not pull it back.

If no order of the page is held, there is no neighbour to go by, and the page index decides. A higher index goes to the end, anything else to the front. The front is right for a first page that has filled up with new orders. For a middle page whose content is wholly unknown it is only an approximation, but that needs a great deal of change between two requests. The rule does rely on pageIndex being filled in: if a response left it out, two unrelated pages would both read 0 and the second would land in front. Whether the service always sends it still has to be checked, and the method comment says the value must be set.

I considered sorting by oderDate instead. That would impose an order of my own on records the service has already ordered, and it would need a decision on ties and on dates left at 0. Following the sequence within each page keeps the service's own order and needs no such decision.

The comment on orderList already separates an empty page from an unset one, and I lean on that. A page whose list is null changes errorCode and result but neither the orders nor pageIndex. A page with an empty list counts as loaded and moves pageIndex on. That way a failed load can simply be repeated, while an empty page tells the caller that the end is probably reached. I do not interpret the error code itself, since nothing here says which value means success.

To make the repeat easy, nextPageIndex returns pageIndex while no list is held and pageIndex plus one afterwards. A caller sets the starting index once, whether the service counts from 0 or from 1, and then asks the bean each time. With page 1 loaded it returns 2; if page 2 arrives without a list it still returns 2. I avoid a get prefix on purpose, because a JSON mapper that goes by getter names could otherwise take it for a stored property.

The joined orders go into a fresh ArrayList instead of the list held so far. The current list is handed out by reference, and OrderHistoryAdapter works on OrderListEntity items by position, so a list that grows under an adapter before it is told to redraw is a real hazard. A list given to setOrderList may also be unmodifiable. The price is that a caller has to fetch the list again after each join, and the field comment now states that.

The lookup is a plain scan for each incoming order. Positions shift as records are inserted, so a map from transaction number to index would need constant repair. Histories read by a person are probably at most a few hundred entries, where the scan costs next to nothing and the code stays short.

Several comments have to move with this. The header says that every method only stores or returns its field, which stops being true. The notes on the order list, the page index, the transaction number and the status each gain the sentence that matters once pages are joined. The existing setters and getters keep their bodies, so code that loads one page and reads it sees no difference.

Tests should pin down the two examples above, including return value and pageIndex, and check that the repeated order carries the status of the later record. Further cases are a join into a bean that has no list yet, a page with a null list against one with an empty list, two orders without a transaction number that both survive, and the list obtained before a join being unchanged after it. A page that names the same order twice should also end up with one record, the second.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of order records with an error code, a page index and a result value. Each method
- * only stores or returns its field, so every value reads back as last set, or as 0, 0.0, 0L or
- * null when unset. Order records use the static nested class and are attached as a list through
+ * Holds order records with an error code, a page index and a result value: one page as it was
+ * loaded, or several pages of the same history joined through joinPage. The setters and getters
+ * only store or return their field, so a value reads back as last set or joined, or as 0, 0.0, 0L
+ * or null when unset. Order records use the static nested class and are attached as a list through
  * setOrderList.
  */
 package com.cyvolio.xunleijr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryBean {
@@ -16,7 +18,8 @@
 
     /**
      * Stored and returned by reference and null until set, so an empty page and an unset page can
-     * be told apart.
+     * be told apart. joinPage puts a new list here and leaves the previous one as it was, so the
+     * list has to be fetched again after a join.
      */
     private List<OrderListEntity> orderList;
 
@@ -32,6 +35,9 @@
         this.result = result;
     }
 
+    /**
+     * Replaces all orders held, whichever page they came from. Use joinPage to keep them.
+     */
     public void setOrderList(List<OrderListEntity> orderList) {
         this.orderList = orderList;
     }
@@ -40,16 +46,87 @@
         return errorCode;
     }
 
+    /**
+     * Once pages are joined this is the furthest page held.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * The page to request next: the page index itself while no list is held, the one after it
+     * otherwise. A page that arrived without a list is therefore asked for again.
+     */
+    public int nextPageIndex() {
+        return orderList == null ? pageIndex : pageIndex + 1;
+    }
+
     public int getResult() {
         return result;
     }
 
     public List<OrderListEntity> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Joins another page of the same history to the orders held here. An order that is already
+     * held keeps its place and takes the newly loaded record; other orders go in beside their
+     * neighbours from the page. The error code and the result are taken from the page. A page
+     * without a list changes nothing else, while an empty list counts as a loaded page. The page
+     * needs its page index set, as that places a page that shares no order with those held.
+     *
+     * @return how many orders were not held before
+     */
+    public int joinPage(OrderHistoryBean page) {
+        errorCode = page.errorCode;
+        result = page.result;
+        if (page.orderList == null) {
+            return 0;
+        }
+        List<OrderListEntity> joined = new ArrayList<OrderListEntity>();
+        if (orderList != null) {
+            joined.addAll(orderList);
+        }
+        int position = startPosition(joined, page);
+        int added = 0;
+        for (OrderListEntity order : page.orderList) {
+            int held = indexOfOrder(joined, order);
+            if (held < 0) {
+                joined.add(position, order);
+                position++;
+                added++;
+            } else {
+                joined.set(held, order);
+                position = held + 1;
+            }
+        }
+        pageIndex = orderList == null ? page.pageIndex : Math.max(pageIndex, page.pageIndex);
+        orderList = joined;
+        return added;
+    }
+
+    /**
+     * A page starts at its first order that is already held. Without one, a later page goes to the
+     * end and any other page to the front.
+     */
+    private int startPosition(List<OrderListEntity> orders, OrderHistoryBean page) {
+        for (OrderListEntity order : page.orderList) {
+            int held = indexOfOrder(orders, order);
+            if (held >= 0) {
+                return held;
+            }
+        }
+        return page.pageIndex > pageIndex ? orders.size() : 0;
+    }
+
+    private static int indexOfOrder(List<OrderListEntity> orders, OrderListEntity order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (order.matches(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +138,7 @@
         private double amount;
         /**
          * contractNo and transactionNo are separate strings; neither is derived from productID or
-         * from the other.
+         * from the other. transactionNo alone tells one order from another when pages are joined.
          */
         private String contractNo;
         private double interestRate;
@@ -76,7 +153,8 @@
         private double redEnvelopeAmount;
         /**
          * status and productType are plain ints with no allowed set checked here, so any value is
-         * kept.
+         * kept. When an order is loaded again by a joined page, the values of the later record
+         * count.
          */
         private int status;
         private String transactionNo;
@@ -168,5 +246,14 @@
         public String getTransactionNo() {
             return transactionNo;
         }
+
+        /**
+         * Whether both records describe the same order. A record without a transactionNo matches
+         * nothing, so it is never mistaken for another order.
+         */
+        public boolean matches(OrderListEntity other) {
+            return transactionNo != null && transactionNo.length() > 0
+                    && transactionNo.equals(other.transactionNo);
+        }
     }
 }
